The promo-code dialog can only prefill the promotion code from the global ad config. A screen or notification that already knows a specific code cannot pass it to the dialog, so the user has to type it in by hand even though the app has it.

Openers should be able to hand the dialog a code to show. If no code is given, or the code is blank, the dialog should keep showing the configured promotion code, or an empty field when there is none. Opening the dialog the way it is opened today must behave exactly as it does now.

Today the dialog has one factory, `newInstance()`, which returns a bare `ApplyPromoCodeDialog`. When `onCreateView` runs, it looks at `AppSession.getInstance().adConfig`. If that config exists and `getPromotionCode()` is non-null, it calls `codeEditText.setEt_text` with that code. Otherwise the field stays empty. The only possible source of a prefilled code is global session state.

That is a real gap for a dialog opened from notifications. A notification can carry its own code, for example a personal or time-limited one that differs from the single configured promotion. The dialog has no way to receive that code. The profile screen and the notifications list both open the dialog through `newInstance()` with no arguments, so both get the config code or nothing.

The natural place for a per-opening value is the fragment's arguments bundle. I could add a public field or a setter and assign it after `newInstance`. That breaks when the dialog fragment is recreated, for instance after rotation or process death: the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so a plain field would silently drop the caller's code. A constructor parameter is not possible for the same reason. Arguments survive recreation, so they are the right carrier.

I am adding a second factory, `newInstance(String promoCode)`. When the code is non-null and not blank after trimming, it stores the trimmed code under a private key in a new `Bundle` and attaches it with `setArguments`. When the code is null or blank, no arguments are set, so the fragment looks exactly like one made by the old factory. The existing `newInstance()` delegates to `newInstance(null)`. Both current call sites compile unchanged and get the same object state as today.

In `onCreateView`, the inline config check becomes a call to a small private helper, `resolveInitialCode`. The helper first checks `getArguments()`. If the bundle holds the key, the caller's code wins. Otherwise it falls back to the original rule: the config's `getPromotionCode()` when `adConfig` is non-null, else null. `onCreateView` calls `setEt_text` only when the result is non-null, which is the same condition as before for the no-argument case.

I am not reading the argument and the config in `onCreateView` directly. The precedence rule deserves a name of its own. It also keeps `onCreateView` about as short as it is now. The trimming belongs in the factory rather than the helper, so the bundle only ever holds a usable code and the helper needs no blank check of its own.

Here is the old path: the config's promotion code is "SPRING" and the dialog is opened with `newInstance()`. Under the current lines the field shows "SPRING". Under the new lines `newInstance()` calls `newInstance(null)`, no arguments are set, and the helper returns the config value, so the field still shows "SPRING". With no config at all, both versions leave the field empty.

Here is the new path: the same config, but the dialog is opened with `newInstance("  WELCOME10 ")`. The factory trims the code and stores "WELCOME10". The helper finds it in the arguments and returns it ahead of "SPRING", so the field shows "WELCOME10". When the user taps accept, the existing `onClick` builds `{"promocode": ...}` from `codeEditText.getValue()`. That is probably the field text, so the request carries "WELCOME10". If the user edits the field first, the edited text is sent as before, because submission is untouched. `newInstance("   ")` stores nothing and falls back to "SPRING".

The request, the progress tag "post_money_promotion", and the handling in `onApiResult` do not change. The payload key stays "promocode", so the server contract is the same. On failure the dialog still stays open with the caller's code in the field, ready to be corrected.

Two comments become inaccurate and need mending. The file header says `onCreateView` prefills the configured promotion code, and the class Javadoc says the dialog shows the configured code. Both must now say a caller-supplied code takes precedence and the config is the fallback. The inline comment about the field staying empty must now mention the missing argument as well.

A test should pin down four things. `newInstance()` leaves arguments null. `newInstance("  X ")` stores "X". `newInstance("")` and `newInstance(null)` leave arguments null. The helper prefers the argument over a non-null config code, and returns null when neither source has a code. A test should also recreate the fragment from saved state and check that the caller's code survives.

@@ -1,6 +1,7 @@
 /*
  * Reuses the referral-code layout as a promo-code form. onCreateView retitles it, prefills the
- * configured promotion code when there is one, and sends close and accept clicks to onClick.
+ * code handed in by the opener or, failing that, the configured promotion code when there is
+ * one, and sends close and accept clicks to onClick.
  * Accepting a non-blank code shows progress tagged post_money_promotion and posts {"promocode":
  * code}. onApiResult then hides that progress. On success it shows a toast and dismisses. On
  * failure it shows an error toast and stays open, so the code can be edited. The one tag ties the
@@ -30,14 +31,32 @@
 import org.json.JSONObject;
 
 /**
- * Opened from the promotion notification: shows the configured promotion code and applies it to
- * the wallet through post_money_promotion, as the deposit screen does.
+ * Opened from the promotion notification: shows the code the opener supplied, or the configured
+ * promotion code when none was supplied, and applies it to the wallet through
+ * post_money_promotion, as the deposit screen does.
  */
 public final class ApplyPromoCodeDialog extends DialogFragment implements View.OnClickListener, ApiListener {
+    private static final String ARG_PROMO_CODE = "promo_code";
+
     MaterialEditText codeEditText;
 
     public static ApplyPromoCodeDialog newInstance() {
-        return new ApplyPromoCodeDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog prefilled with the given code, e.g. one carried by a notification. The code
+     * is kept in the fragment arguments so it survives recreation. A null or blank code is not
+     * stored, and the dialog falls back to the configured promotion code.
+     */
+    public static ApplyPromoCodeDialog newInstance(String promoCode) {
+        ApplyPromoCodeDialog dialog = new ApplyPromoCodeDialog();
+        if (promoCode != null && promoCode.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROMO_CODE, promoCode.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -47,9 +66,11 @@
         ((HeadingMedium) contentView.findViewById(R.id.referral_code_layout_heading)).setText(getString(R.string.enter_promo_code));
         codeEditText.setEt_hint(getString(R.string.use_promocode));
         codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Without a config or a code, the field stays empty for the user to fill in.
-        if (AppSession.getInstance().adConfig != null && AppSession.getInstance().adConfig.getPromotionCode() != null) {
-            codeEditText.setEt_text(AppSession.getInstance().adConfig.getPromotionCode());
+        // Without a supplied code and without a configured one, the field stays empty for the user
+        // to fill in.
+        String initialCode = resolveInitialCode();
+        if (initialCode != null) {
+            codeEditText.setEt_text(initialCode);
         }
         contentView.findViewById(R.id.button_accept_referral_code).setOnClickListener(this);
         contentView.findViewById(R.id.referral_code_layout_closeImageView).setOnClickListener(this);
@@ -95,4 +116,22 @@
             ToastUtils.makeStyledToast(getActivity(), id > 0 ? getString(id) : result.message, Toast.LENGTH_LONG, false).show();
         }
     }
+
+    /**
+     * The code handed in through newInstance(String) wins; otherwise the configured promotion code
+     * is used. Returns null when neither is available.
+     */
+    private String resolveInitialCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_PROMO_CODE);
+            if (code != null) {
+                return code;
+            }
+        }
+        if (AppSession.getInstance().adConfig != null) {
+            return AppSession.getInstance().adConfig.getPromotionCode();
+        }
+        return null;
+    }
 }
